A place read from serialized input can arrive with a latitude but no longitude, or the reverse, and the half position is passed on as if it were usable. Reading such a place should yield no coordinates, with everything else kept, because one number cannot locate anything. Writing stays as it is.

After endStructure, deserialize passes lat and lng to the SnapshotPlaceInput constructor exactly as they were gathered, together with the mask. Both are optional and independent of each other, so nothing relates one to the other. Input holding a name and a lat of 52.1 but no lng therefore yields an object with lat 52.1, lng null and mask 5. Any code that checks only one of the two values would take that for a position.

The check belongs after the structure is finished. Elements may come in any order, so while they are still being read a missing partner may simply not have arrived yet. I prefer dropping the pair to throwing: QuestionBodySerializer and SnapshotPatchSerializer decode a place as part of a larger body, and an exception over an optional detail would probably lose that whole body. I leave serialize alone, since omitting a value there would alter what is sent out, which is a separate decision.

Clearing the two locals is not quite enough. If bits 4 and 8 stayed as read, the constructor would be told that a coordinate was supplied as an explicit null. Clearing both bits makes the half pair look the same as input that never had coordinates. The constructor probably defaults an absent coordinate to null, which still has to be checked there. With this in place the example above reaches it with lat null, lng null and mask 1. The comment about the mask separating absent from explicit null needs the exception spelled out.

The comparison is on null, not on value, so lat 0.0 with lng 0.0 is a full pair and passes through with mask 13 when a name is present. A lat given as explicit null next to a real lng counts as half and is dropped too. Two explicit nulls are not half a pair, so their bits stay set. A test should pin down a lone lat, a lone lng, the null-plus-value case, the zero pair, and that name and address survive when the coordinates go.

@@ -3,7 +3,8 @@
  * coordinates, placeId and photoRef. serialize always writes name, and writes each optional
  * element only when it is non-null or the encoder asks for defaults. deserialize gathers elements
  * in any order, marks each in a bit mask and passes the values plus the mask to
- * SnapshotPlaceInput's constructor. The descriptor's indices 0 to 5 are shared by
+ * SnapshotPlaceInput's constructor. A lat without a lng, or the reverse, is read as no coordinates
+ * at all; serialize does not check the pair. The descriptor's indices 0 to 5 are shared by
  * childSerializers, both methods and the mask bits.
  */
 package app.models;
@@ -150,8 +151,17 @@
         }
         // The structure is finished before the result is built.
         input.endStructure(serialDescriptor);
+        // One coordinate cannot locate a place, so half a pair is dropped. This has to wait until
+        // all elements are read, because lat and lng may come in any order. Their bits, 4 and 8,
+        // are cleared as well, so name and lat alone (mask 5) reach the constructor with mask 1.
+        if ((lat == null) != (lng == null)) {
+            lat = null;
+            lng = null;
+            mask &= ~(4 | 8);
+        }
         // Passing the mask keeps the difference between an absent optional element and an explicit
-        // null, which the null locals alone cannot show.
+        // null, which the null locals alone cannot show. Only a dropped half pair counts as absent
+        // even if one of its elements was an explicit null.
         return new SnapshotPlaceInput(mask, name, address, lat, lng, placeId, photoRef);
     }
 
